The month card screen always opens on the first card. Entry points that are really about the second card can only send the user to page 0, and the user then has to swipe over before the price, the open or renew button and the pay flow apply to the card they came for. Callers need a way to open the screen directly on a chosen card page. The existing no-argument way of opening it must keep opening on the first page. A page number that does not exist should land on the nearest real page rather than break the screen.

Today the static start() just calls ActivityUtils.startActivity(MouthCardAct.class) with no extras. The field selPos, which decides which card the bottom bar shows and which baseMonthCardId pay sends, is never set before the first list response. So it begins at the int default of 0. When the response arrives, setData calls setBottomData(selPos) and tabLayout.setIndex(selPos), and both therefore land on the first card. Nothing a caller does can change that starting page. The screen is opened from the mine page and from the anchor family view, and both go through the bare start().

The need is a second entry point that carries a page index. The natural carrier is an intent extra, because the activity is started through ActivityUtils. The blankj library already in use offers startActivity(Bundle, Class), which takes extras next to the class. So I add an overload start(int page) that puts the page into a Bundle under a private key and starts the activity with it. The existing start() stays exactly as it is, so both callers keep their behaviour.

On the receiving side, the value has to reach selPos before the first setData runs. init() is where the activity already does its one-time setup (setNDStatus). It probably runs from onCreate in BaseActivity, before onResume fires the list request. So I read the extra there with getIntent().getIntExtra and a default of 0. A plain start() carries no extra and still yields 0, and so does the Robolectric setup in the existing test, which builds the activity without extras.

I considered reading the extra inside setData or onResponseSuccess instead. That would be wrong. Every onResume reloads the list and calls setData again, and the comment on selPos states that it is kept across reloads so the same tab is reselected. Applying the requested page on each reload would throw the user back to it after every return from a payment app. Setting it once in init keeps the reload behaviour intact: after that, only setBottomData changes selPos, as it does today.

The requested index has to be clamped. The pager's getCount returns a hard-coded 2, and bindView and setBottomData index datas directly. A request of 5 would make setBottomData call datas.get(5), and setIndex would be asked for a tab that does not exist. To keep the clamp and the pager from drifting apart, I pull the 2 into a private constant and use it in getCount as well. The clamp is then Math.max(0, Math.min(page, PAGE_COUNT - 1)). A negative request lands on page 0 and anything past the end lands on the last page.

Two examples. Under the present lines, any entry shows datas[0]'s getBaseMonthCardMoney in tv_money and sends datas[0]'s id from pay. With the new lines, start(1) sets selPos to 1 in init. The first setData then calls setBottomData(1), which shows the second card's price and its renew or open label, and tabLayout.setIndex(1) moves the tab to the second page. start(5) gives Math.min(5, 1) = 1, so the result is the same. start(-3) gives Math.max(0, -3) = 0, the first page. start() leaves selPos at 0, just as now.

The clamp only covers the pager size, not the list size. setData, bindView and setBottomData already assume datas holds at least two cards; the field comment says so. A shorter list is an existing limitation that this feature neither worsens nor addresses, and I leave it alone. Payment routing and the claim flow are untouched too. pay still reads datas.get(selPos), which now simply starts from the requested page.

If the activity is recreated, for example by a configuration change, init runs again on the same intent. selPos then goes back to the requested page rather than the last one viewed. For a two-page screen this is acceptable and matches how a fresh open behaves. The comment on selPos needs to say where its starting value comes from, because it currently implies it only changes through page selection and reloads. I extend it to mention the requested, clamped start page.

The only new import is android.os.Bundle. The key stays private, so callers never build the extra by hand and cannot pass a mistyped key. The overload's Javadoc states the meaning of 0 and 1 and the fallback for out-of-range values, which is what a caller needs to know.

A test should pin down four cases. Building the activity with an intent that carries page 1 makes the pager and the bottom bar use the second card once a list response is delivered. Out-of-range values such as 7 and -1 end on pages 1 and 0. An intent without the extra still opens on page 0, which is what the existing Robolectric setups rely on.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,22 @@
         ActivityUtils.startActivity(MouthCardAct.class);
     }
 
+    /**
+     * Opens the screen on the given card page, 0 for the first card and 1 for the second. Values
+     * outside the pager fall back to the nearest page.
+     */
+    public static void start(int page) {
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PAGE, page);
+        ActivityUtils.startActivity(extras, MouthCardAct.class);
+    }
+
+    private static final String EXTRA_PAGE = "page";
+    /**
+     * Number of card pages the pager shows. Requested start pages are clamped to this range.
+     */
+    private static final int    PAGE_COUNT = 2;
+
 
     @JFindView(R.id.tablayout)
     private RTabLayout      tabLayout;
@@ -87,8 +104,9 @@
      */
     private JSONArray       payArr;
     /**
-     * Index of the page whose card the bottom bar and pay use. It is kept across reloads, so
-     * setData reselects the same tab.
+     * Index of the page whose card the bottom bar and pay use. It starts at the page requested
+     * through start(int), clamped to the pager, or at 0. It is kept across reloads, so setData
+     * reselects the same tab.
      */
     private int             selPos;
     /**
@@ -110,6 +128,10 @@
     @Override
     public void init() {
         setNDStatus();
+        // Read once here rather than on each reload, so returning to the screen keeps the page the
+        // user last selected. Plain start() carries no extra and keeps page 0.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        selPos = Math.max(0, Math.min(page, PAGE_COUNT - 1));
     }
 
     @Override
@@ -126,7 +148,7 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
 
             @Override
